The widget tests pick up intents that their taps may not have produced. The click helper returns whatever activity is next in the application's started-activity queue, so an activity started earlier can be mistaken for the tap's target. A tap that starts nothing may then still seem to hit a target. The city-switch test reads the first broadcast the application has ever sent, not one the tap sent. It also never checks the claim that the tap starts no activity. Each tap should be judged only by the activities and broadcasts it produced itself.

The helper `clicked` performs a click and then returns `getNextStartedActivity()` from the application's shadow. That call pops the oldest entry from the queue of started activities. It does not return the newest one. So the result is only the click's own start if the queue was empty beforehand. Nothing ensures that. Anything the app starts while widgets are placed, a city is saved, or `refreshWidgets` runs stays queued. The next `clicked` call would then return that earlier intent.

The doc comment says that "a click that starts nothing gives null", and that only holds on an empty queue. Take the time hotspot. If one unrelated start is pending and the tap starts nothing, `clicked` returns the stale intent. The assertion on `getAction()` then compares against whatever that intent carries. In the other direction, a tap that starts two activities passes silently, and the second intent is left behind to confuse the next check.

The city-switch test has the same weakness with broadcasts. It takes `getBroadcastIntents().get(0)`, which is the first broadcast sent in the whole test. `saveCity` and the widget updaters run before the tap, and anything they broadcast comes ahead of the tap's intent. If any of them broadcast, the action check compares the wrong intent. The same wrong intent is also kept and re-sent to test the wrap-around. The comment above it says the tap "sends a broadcast rather than starting an activity", but only the broadcast half is checked at all.

For activities I want the queue emptied right before the click. I can drain it by calling `getNextStartedActivity()` until it returns null. That uses only the method the file already calls, so I depend on no other shadow API. The drain becomes a small helper, `forgetStartedActivities`, because the city test needs it too. After the click, `clicked` takes the first start and then asserts that a second `getNextStartedActivity()` is null. With that, "nothing started" really yields null and "several started" fails with a message.

For broadcasts, draining is not possible, because `getBroadcastIntents()` is a growing record rather than a queue. So a new helper, `broadcastsFrom`, counts the list before the click and returns a copy of the sublist sent after it. I read the list a second time after the click instead of reusing the first reference. Whether the shadow returns a live list or a snapshot is an implementation detail, and reading again works either way. I copy the sublist into an `ArrayList` so later broadcasts cannot change what the test holds.

I considered asserting that the tap sent exactly one broadcast. When the click fires the widget's pending intent, the switch receiver may be run at once. It may then refresh widgets and broadcast again inside the same click. An exact count could therefore fail for reasons that have nothing to do with the tap's target. So the test asserts that the tap sent at least one broadcast, with a message, and that the first one is `SWITCH_CITY`. That is still strictly sharper than today, because an earlier broadcast can no longer stand in.

The missing half of the comment's claim becomes a check. The test drains started activities before the tap and asserts afterwards that none is queued. `getNextStartedActivity()` must be null. I update the comment to say what is now checked, and that the kept intent is the tap's own.

Two examples. With one leftover start, say an intent for `SplashActivity`, a time-hotspot tap that starts nothing returns that intent today. After the change the drain discards it first, the tap's result is null, and calling `getAction()` on it throws a `NullPointerException`, so the test fails, as it should. In the switch test, if saving 上海 sent a widget-update broadcast first, `get(0)` today would return that update broadcast and the action check would fail. The test would then re-send that same update broadcast. With the new helper, the list holds only what the tap sent, and its first entry is `SWITCH_CITY`.

The other checks still pass exactly as now wherever they pass for the right reason. The default-time tap still has to give `ACTION_SHOW_ALARMS`, and the date tap `SplashActivity`. The chosen-app tap must still land on `SplashActivity`. The wrap-around still awaits `selectedIs("101010100")` after re-sending the kept intent. The final `assertNotEquals(0, simple)` stays as it is.

The helpers need three imports: `java.util.ArrayList` and `java.util.List` for the copied sublist, and `org.robolectric.shadows.ShadowApplication` for the local that holds the shadow. I also need a static `assertNull` next to the other JUnit asserts. `ShadowApplication` is the type `shadowOf` already returns for the application here, so calling `getNextStartedActivity` and `getBroadcastIntents` on it matches the present calls. Both helpers stay static, like `clicked` today.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +23,9 @@
 import android.widget.ImageView;
 import android.widget.RemoteViews;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.velrimex.app.core.common.util.PrefsHelper;
 import com.velrimex.app.core.utils.date.LunarUtils;
@@ -46,6 +50,7 @@
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 import org.robolectric.shadows.ShadowAppWidgetManager;
+import org.robolectric.shadows.ShadowApplication;
 
 @Config(shadows = WidgetsTest.ProviderUpdates.class)
 public class WidgetsTest extends AppTestBase {
@@ -64,13 +69,36 @@
     /** The widget manager of the context that the updaters keep (the first application of the run). */
     private final ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(ClockSimpleWidgetUpdater.getInstance().getContext()));
 
+    /** Empties the queue of started activities, so that what comes next is due to the next click. */
+    private static void forgetStartedActivities() {
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // each call takes one activity off the queue
+        }
+    }
+
     /**
-     * Returns the next activity that the click started on the application, so it suits one click
-     * at a time. A click that starts nothing gives null.
+     * Returns the activity that the click started on the application. Activities started before
+     * the click are dropped first, so a click that starts nothing gives null rather than an
+     * earlier start. A click that starts more than one activity fails.
      */
     private static Intent clicked(View view) {
+        forgetStartedActivities();
         view.performClick();
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+        Intent started = app.getNextStartedActivity();
+        assertNull("the click started more than one activity", app.getNextStartedActivity());
+        return started;
+    }
+
+    /**
+     * Returns the broadcasts that the click sent, in order, leaving out those sent before it,
+     * such as any from saving cities or redrawing widgets.
+     */
+    private static List<Intent> broadcastsFrom(View view) {
+        int before = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size();
+        view.performClick();
+        List<Intent> all = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+        return new ArrayList<>(all.subList(before, all.size()));
     }
 
     private boolean selectedIs(String cityId) {
@@ -143,11 +171,14 @@
         saveCity("101020100", "上海", false);
         await(() -> texts(widgets.getViewFor(simple)).contains("北京"));
 
-        widgets.getViewFor(simple).findViewById(R.id.tv_city_weather).performClick();
-        // The tap sends a broadcast rather than starting an activity; the intent is kept so it can
-        // be sent again below.
-        Intent broadcast = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().get(0);
+        forgetStartedActivities();
+        List<Intent> sent = broadcastsFrom(widgets.getViewFor(simple).findViewById(R.id.tv_city_weather));
+        // The tap sends a broadcast rather than starting an activity. Only what the tap itself
+        // sent is looked at, and its first broadcast is kept so it can be sent again below.
+        assertTrue("the tap sent no broadcast", !sent.isEmpty());
+        Intent broadcast = sent.get(0);
         assertEquals("dorvidor.app.pureweather.SWITCH_CITY", broadcast.getAction());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         await(() -> selectedIs("101020100") && texts(widgets.getViewFor(simple)).contains("上海"));
 
         // With two saved cities, switching again from the second selects the first, so switching
